On the verification screen, the only way to send a typed code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing. It should submit the code exactly as the button does.

The screen has three ways to submit a code. Two are automatic: the "vercode" extra in onCreate and a code set through setVercode picked up in onResume. The third is a manual tap handled in onClick, which checks btnLogin's id, runs mValidationManager.validateAllAndSetError(), shows the progress dialog and starts a VerificationService. Only btnLogin has a click listener, registered with btnLogin.setOnClickListener(this). No editor action is attached to txtCode, so a user who types the code and presses the keyboard's action key never reaches onClick and must close the keyboard to find the button.

I want the keyboard action to follow exactly the same path as the button. Calling onClick(btnLogin) from an editor-action listener does that, because the id check in onClick passes for btnLogin itself. Validation, the progress dialog and the service setup then stay in one place. I considered copying the validate-and-execute block, but that block already appears three times in this class, and a fourth copy would drift. I also set IME_ACTION_DONE on txtCode in code, so the action key shows Done whatever the layout declares.

The listener handles IME_ACTION_DONE and also a hardware Enter key-down, which arrives with a non-null KeyEvent. Soft keyboards may pass a null event, so that case is guarded. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. When validation fails, onClick shows the validator's error and starts nothing. Enter's key-up is ignored, so one press cannot start two requests. The automatic paths and the handling of vercode do not change. This needs one new import, android.view.inputmethod.EditorInfo.

Examples: with "A1-9" typed, pressing Done does nothing today; afterwards it shows "Please wait ..." and runs the service with the stored phone and area code. With "12" typed, Done does nothing today; afterwards the field shows "please enter verification code." and no request is sent. A test should check that Done with a valid code starts exactly one request, and that Done with an invalid code starts none.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,22 @@
 		lblPhoneNumber = (TextView) findViewById(R.id.lblVerificationText);
 		lblPhoneNumber.setText(lblPhoneNumber.getText() + " " + phoneNumber);
 		btnLogin.setOnClickListener(this);
+		// Done on the soft keyboard, or a hardware Enter press, submits like the button.
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					handled = true;
+				}
+				return handled;
+			}
+		});
 
 		mValidationManager = new ValidationManager(this);
 		// Accepts three or more letters, digits, hyphens, apostrophes or whitespace. For example,
